When the rating dialog goes away, the screen that showed it cannot tell what the user did. The event posted on destruction is the same whether they opened the store listing, opened the survey or just closed the dialog, so the host cannot decide whether to thank them or ask again later. Let the hosting activity learn, if it wants to, which of these happened once the dialog is removed. The answer must survive the activity being recreated while the dialog is still open. Activities that do not ask for it, and the existing event, must be unaffected.

The dialog offers three ways forward: a store button, a survey button and a close button, and it can also be cancelled. The only thing it tells the rest of the program when it ends is the StatusCode.createAlternate() event in onDestroy, and the comment there says plainly that it is posted whichever button closed it. The store and survey handlers do log distinct names to Analytics, but that is reporting, not something a host screen can act on.

So the gap is that the choice is known inside the fragment at the moment of the click and then forgotten. A host that wants to stop prompting people who already went to the store, and to try again later with those who waved the dialog away, has nothing to go on. The fragment has to remember the choice and hand it over at the end.

Three results are enough: STORE, SURVEY and NONE. NONE is the starting value, so closing and cancelling need no code of their own. I am not splitting those two, because for a host deciding on its next step both mean that the user declined. It also gives the right answer when someone opens the store listing, returns and then closes the dialog: the comment in openSurvey notes that the store button, unlike the survey one, does not close it, and the later close must not wipe out STORE.

If both buttons are used in one showing, the later one wins. Someone who opens the store and then the survey is reported as SURVEY. A set of results would keep both, but it makes every host handle combinations for a rare path, and the most recent action is a fair summary. I state that rule in the comment on the enum so nobody has to infer it.

For delivery, the obvious candidate is the event bus the class already uses. Changing the existing event is out, since its subscribers probably depend on exactly that StatusCode. A second event type would work, but it would broadcast to everybody something that concerns only the screen that showed the dialog. A setter for a listener is the other familiar shape, and it fails on recreation: the framework builds a new fragment through the no-argument constructor and the listener is gone. An interface that the hosting activity may implement avoids that, because getActivity() always gives the current host.

It is also fully optional. MainActivity creates the dialog with the no-argument constructor and shows it under the class name as tag, and both keep working as they are. The instanceof test in onDestroy is false for an activity that does not implement the interface, and false for null as well, so such hosts simply get the existing event and nothing more.

Recreation matters more than usual here, because opening the store sends the user out of the app with the dialog still up. The activity may be destroyed in the background and rebuilt on return. A plain field would be back at NONE by then, so I write it in onSaveInstanceState and read it back in onCreate. The enum is Serializable by nature, which makes the bundle call straightforward. Launching an activity from the click handler only leads to the state being saved after the handler has run, so the value is set in time.

Recreation also decides when to report. onDestroy runs for a rotation too, and telling the host NONE while the dialog is about to reappear would be wrong. isRemoving() separates the cases: it is true when the fragment is being taken out by a dismissal and false when it merely goes down with its activity. The consequence is that an activity finished with the dialog still open gets no report, which I accept, since calling into a screen that is itself being torn down invites trouble. The interface comment says so.

Take a user who taps the store button, comes back and closes the dialog. Today the host sees one StatusCode event, identical to what it sees when the user closes straight away. With the new lines the first case calls onRatingOutcome(STORE) and then posts that same event, while the second calls onRatingOutcome(NONE) and posts it. If the device is rotated between the store visit and the close, the rotation posts the event as it does now but makes no call, the restored field still holds STORE, and the final close reports STORE once.

I put the call before the post so that a host which also subscribes to the event already knows the result when the event arrives. The post itself keeps its place as the last thing onDestroy does and remains unconditional. In each button handler the result is recorded after the launch, next to the analytics call, so a launch that throws does not count as a visit. The class header describes what destruction does, so it needs a sentence about the new report.

A test should use a host activity that implements the interface and check each of the three results, plus store followed by close. The one most worth pinning is store, then recreate, then close: exactly one call, with STORE, and none during the recreation. A host without the interface should still receive the event and not crash. How BaseDialogFragment treats its own onCreate and saved state still has to be checked, but I call super first in both overrides, so its handling should be undisturbed.

@@ -3,6 +3,9 @@
  * opens FeedbackActivity and closes the dialog, and one only closes it. Each action, and a cancel,
  * is logged to Analytics. Destroying the dialog posts StatusCode.createAlternate() on the default
  * EventBus.
+ *
+ * A hosting activity that implements OnOutcomeListener is also told, once the dialog is removed,
+ * whether the user went to the store, went to the survey or did neither.
  */
 package com.ms.retro.album;
 
@@ -10,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -25,6 +29,50 @@
 
 public class RatingDialogFragment extends BaseDialogFragment<RatingBinding> implements
         View.OnClickListener {
+
+    private static final String KEY_OUTCOME = "rating_outcome";
+
+    /**
+     * What the user did with the dialog. If both the store and the survey were opened, the later
+     * one counts.
+     */
+    public enum Outcome {
+        /** The store listing was opened, even if the dialog was closed by hand afterwards. */
+        STORE,
+        /** The survey was opened. */
+        SURVEY,
+        /** The dialog was closed or cancelled without opening either. */
+        NONE
+    }
+
+    /**
+     * May be implemented by the hosting activity to learn how the dialog ended.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called once when the dialog is removed. Not called when the activity is recreated or
+         * finished while the dialog is still open.
+         */
+        void onRatingOutcome(Outcome outcome);
+    }
+
+    private Outcome outcome = Outcome.NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OUTCOME)) {
+            outcome = (Outcome) savedInstanceState.getSerializable(KEY_OUTCOME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The store button leaves the dialog open, so the activity may be recreated before the
+        // outcome is reported.
+        outState.putSerializable(KEY_OUTCOME, outcome);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +112,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // isRemoving() is false when only the activity goes away, for example on a rotation. The
+        // host is told before the event below, so it knows the outcome when the event arrives.
+        if (isRemoving() && getActivity() instanceof OnOutcomeListener) {
+            ((OnOutcomeListener) getActivity()).onRatingOutcome(outcome);
+        }
         // Posted whenever the dialog is destroyed, whichever button closed it.
         EventBus.getDefault().post(StatusCode.createAlternate());
     }
@@ -80,11 +133,14 @@
             ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
                     "https://play.google.com/store/apps/details?id=" + applicationId)));
         }
+        // Kept until the dialog is removed; closing it later does not reset this.
+        outcome = Outcome.STORE;
         Analytics.logEvent("rating_jump_google_play");
     }
 
     private void openSurvey() {
         ActivityUtils.startActivity(FeedbackActivity.class);
+        outcome = Outcome.SURVEY;
         Analytics.logEvent("rating_open_survey");
         // Unlike the store button, the survey button closes the dialog after launching.
         dismiss();
